When a BLE link comes up but service discovery fails, the failure is only logged. The phone stays connected to a sensor it cannot use, and nothing happens until the link drops by itself. The same is true when the stack refuses to start discovery at all.

Please make the connection recover without help. A failed or refused discovery should be tried again after a short pause, up to three tries per connection. If all fail, disconnect so that the usual reconnect takes over. Nothing left over from a dropped link may disturb the next one, and successful discovery should behave as today.

Discovery is the step on which everything later depends. When the new state is STATE_CONNECTED, the callback calls connector.gatt.discoverServices(), and when onServicesDiscovered arrives with GATT_SUCCESS it hands control to BleSensorConnector.onServicesDiscovered. For any other status the method writes its debug line and returns. The comment there says as much: the connector is not told and its state does not advance.

That leaves a quiet dead end. The link is up, so no disconnect event arrives, and the disconnect branch is the one that calls connector.reconnect(0L) and sets the state to 0. With discovery failed and the link healthy, neither path moves, and the sensor delivers nothing until it goes out of range or something else tears the connection down.

There is a second way into the same dead end. discoverServices() returns a boolean, and the connected branch ignores it. On Android a false return means the request was not started, so no onServicesDiscovered call follows. Handling only the failed status would leave that case hanging, so I want both to count as a failed attempt and go through one piece of code.

The simplest remedy would be to disconnect on the first failure and let the existing branch reconnect. I don't like it as the first response, because a discovery failure can be momentary, and rebuilding the whole link costs much more than asking again. Retrying forever is no better, since a link that never answers properly would be held indefinitely. So I go for a bounded number of attempts on the same link, then a disconnect. Three attempts seems a sensible limit.

Asking again at once, from inside the failing callback, is the other tempting shortcut. If the stack is busy, an immediate second request probably meets the same condition, and a refused start would burn all three attempts within moments. I therefore put a wait between them: 500 ms after the first failure and 1000 ms after the second, which comes from multiplying the base delay by the attempts already made. A Handler on the main looper does this with nothing beyond the Android platform, and sleeping in a GATT callback would hold up later callbacks.

The state I need is small: discoveryAttempts, plus one reusable Runnable that can be withdrawn from the handler. Zero has a specific meaning, namely that no discovery started by this class is outstanding. A failure that arrives while the count is zero is then only logged, exactly as now. This matters for a late callback from a link that has already gone, which must not schedule work against the next one.

The connector creates its callback once, in a final field, so the same BleGattCallback object serves every reconnect. The count therefore can't be left to start fresh with a new object. Connecting clears it before the first request, and disconnecting clears it too and withdraws any waiting retry. I do that before connector.reconnect(0L), so that the old retry is out of the way before the connector starts building a new link.

The retry adds a thread to think about. GATT callbacks usually arrive on a binder thread, while the delayed attempt runs on the main one. The methods that touch the count are therefore synchronized on the callback object, and requestServiceDiscovery, which is not, is only entered from two that are. If the Runnable has already been taken off the queue when the disconnect comes in, it either finishes first or finds the count at zero and returns.

One more hazard comes from the wait itself. The connected branch uses connector.gatt at the moment of the event, whereas a retry uses it up to a second later. The connector may by then have released the connection on its own account, perhaps leaving the field null; I'd have to check how it shuts down. Testing for null in the delayed path is cheap, and an exception on the main thread would take the app down, so the check belongs there and only there.

Take a link whose first discovery reports status 129 and whose second reports 0. Under the present lines the 129 is logged and that is the end of it; no second discovery is ever requested here. Under the new ones the count is 1 when the failure arrives, a retry is posted for 500 ms later, the count becomes 2, and the status 0 clears it and calls BleSensorConnector.onServicesDiscovered once.

Now take a link that reports 129 every time. Today it is again one log line and an idle connection. With the change, requests go out at the start, 500 ms after the first failure and 1000 ms after the second. The third failure finds the count at 3, logs an error, clears the count and calls connector.gatt.disconnect(). The resulting STATE_DISCONNECTED event then requests the reconnect and resets the state to 0 like any other drop. If the sensor stays broken, that cycle repeats with each new connection, which I accept: a reconnect that keeps trying is already how this class treats a lost link.

On success I clear the count before calling into the connector. The order keeps the connector's own work outside the lock, and it also withdraws a waiting retry should a success turn up during the pause. Otherwise a discovery that already worked would be followed by a needless second one, and the connector would hear about its services twice. A first-time success thus reaches the connector with the same single call and no added delay.

A test should drive the callback with a fake gatt and a controllable main looper. It should pin down that a failure followed by a success gives two requests and one handover; that three failures give three requests and exactly one disconnect; that a false return from discoverServices() uses up an attempt just as a failed status does; and that a disconnect during the pause means the old retry never runs. A failure delivered after the disconnect should cause no request at all, and a new connection should get its full three attempts again.

The descriptions have to follow the behaviour. The overview at the top presently mentions only successful discovery, and the comment inside onServicesDiscovered says a failure is merely logged, which stops being true. I update both and give the method's Javadoc a short statement of the failure path. No public signature changes, so the connector's construction of the callback compiles as it stands; the only new requirement is the main looper, which any running Android app has.

@@ -1,7 +1,9 @@
 /*
  * Relays Android GATT callbacks to a BleSensorConnector and advances the connector's numeric
  * state. A connection starts service discovery, and a successful discovery is passed to the
- * connector. Under security generation 2, a descriptor write in state 1 sends the security
+ * connector. A failed discovery is tried again after a short wait, and once the attempts for that
+ * connection are used up the link is dropped, which leads to a reconnect. Under security
+ * generation 2, a descriptor write in state 1 sends the security
  * challenge. Command-characteristic notifications are then routed by state: 2 goes to the
  * challenge response and 3 to session data. In other generations, a characteristic write enables
  * response notifications and moves to state 4, where response notifications carry data chunks. Any
@@ -14,9 +16,31 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BleGattCallback extends BluetoothGattCallback {
+  // Service discovery is tried this many times on one connection before the link is dropped.
+  private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+  // Wait before the second attempt. The wait grows by the same amount for each later attempt.
+  private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+
   public final BleSensorConnector connector;
+
+  // Runs the delayed discovery attempts on the main thread.
+  private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable discoveryRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryServiceDiscovery();
+    }
+  };
+
+  // Attempts made on the current connection, or 0 while no discovery started here is outstanding.
+  // Guarded by this, because GATT callbacks and delayed attempts can run on different threads.
+  private int discoveryAttempts = 0;
 
   public BleGattCallback(BleSensorConnector connector) {
     this.connector = connector;
@@ -34,7 +58,7 @@
             + ", state:" + connectionState;
     Logger.ROOT.e(msg);
     if (newState == BluetoothProfile.STATE_CONNECTED) {
-      connector.gatt.discoverServices();
+      startServiceDiscovery();
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
       // A drop in state 3 under generation 2, or in state 5 under generation 1, is reported as an
       // authentication failure before reconnecting; disconnects in other states skip the event.
@@ -49,6 +73,9 @@
         bundle.bundle.putSerializable("timestamp", timestamp);
         bundle.dispatch();
       }
+      // A discovery attempt that is still waiting belongs to the link that just dropped, so it is
+      // withdrawn before a new link is requested.
+      cancelServiceDiscovery();
       // Other newState values, such as connecting, match neither branch and leave the state
       // untouched.
       connector.reconnect(0L);
@@ -139,6 +166,9 @@
   }
 
   /**
+   * Passes a successful discovery to the connector. A failed one is tried again after a wait, and
+   * the link is dropped when the last attempt fails.
+   *
    * @param gatt   Bluetooth Gatt
    * @param status success or failure of discovery
    */
@@ -146,10 +176,58 @@
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     String msg = "BLE onServicesDiscovered invoked, status: " + status;
     Logger.ROOT.d(msg);
-    // A failed discovery is only logged, so the connector is not told and its state does not
-    // advance.
+    // The connector is told only about a successful discovery, so its state does not advance
+    // while attempts are still failing.
     if (status == BluetoothGatt.GATT_SUCCESS) {
+      cancelServiceDiscovery();
       BleSensorConnector.onServicesDiscovered(connector);
-    }
+    } else {
+      handleDiscoveryFailure();
+    }
+  }
+
+  // Begins with a full set of attempts for a link that has just come up.
+  private synchronized void startServiceDiscovery() {
+    cancelServiceDiscovery();
+    requestServiceDiscovery();
+  }
+
+  // Makes one attempt; callers hold the lock. A request that is refused gets no
+  // onServicesDiscovered call, so it is treated as a failed attempt right here.
+  private void requestServiceDiscovery() {
+    discoveryAttempts++;
+    if (!connector.gatt.discoverServices()) {
+      Logger.ROOT.e("ERROR: unable to start ble service discovery");
+      handleDiscoveryFailure();
+    }
+  }
+
+  private synchronized void handleDiscoveryFailure() {
+    // A late failure from a link that is already gone must not disturb the next one.
+    if (discoveryAttempts == 0) {
+      return;
+    }
+    if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+      discoveryHandler.postDelayed(discoveryRetry, discoveryAttempts * DISCOVERY_RETRY_DELAY_MS);
+    } else {
+      // The link is useless without its services, so it is dropped and the disconnect branch of
+      // onConnectionStateChange reconnects.
+      Logger.ROOT.e("ERROR: ble service discovery failed, attempts:" + discoveryAttempts);
+      cancelServiceDiscovery();
+      connector.gatt.disconnect();
+    }
+  }
+
+  private synchronized void retryServiceDiscovery() {
+    // The link may have dropped, or the connector may have let go of it, during the wait.
+    if (discoveryAttempts == 0 || connector.gatt == null) {
+      return;
+    }
+    requestServiceDiscovery();
+  }
+
+  private synchronized void cancelServiceDiscovery() {
+    discoveryHandler.removeCallbacks(discoveryRetry);
+    discoveryAttempts = 0;
   }
 }
